Every WckAPI call runs under the same timeouts, because all of its methods go through one singleton OkHttpClient. A method that is known to answer slowly, or one that uploads a large body, can only get more time if the limits are raised for every other call as well, and then ordinary calls take longer to fail on a bad network. Let an individual WckAPI method declare its own read and write timeouts in seconds where it is declared. Methods that declare nothing must behave exactly as they do today, and so must a limit that is left out.

WckAPI is created from a Retrofit instance that has a single client, and the interceptor on that client hands every request on with chain.proceed(request). Nothing at that point distinguishes one method from another, so the read and write limits are always those the client was built with. What is missing is a way for a method to state its own limits and a place where they take effect.

The interceptor is the natural place for the second half. OkHttp's Interceptor.Chain has withReadTimeout and withWriteTimeout, which return a chain with a different limit for that one call and leave the client untouched. They are only allowed in application interceptors, and this one is registered with addInterceptor, so it qualifies.

For the first half I want the limit to sit next to the method it concerns. Retrofit attaches an Invocation tag to each request it creates, and that tag carries the Java method that was called. A runtime annotation on the WckAPI method can therefore be read back inside the interceptor. Retrofit ignores method annotations it does not know, so WckTimeout does not disturb how the method is parsed. Invocation arrived in Retrofit 2.5, and the project is probably past that, but the version still has to be checked.

I considered two alternatives. A second client with longer limits would need another qualifier and another service instance, and it would have to repeat the connectivity check and the repository hooks. A marker header set through Retrofit would be plain text that someone has to parse, and it would have to be stripped before the request goes out. The annotation is typed and never reaches the server.

WckTimeout takes readSeconds and writeSeconds, both 0 by default, and any value that is not positive keeps the client's limit. OkHttp itself reads 0 as no timeout at all, so the annotation's documentation has to say that 0 means something else here. The consequence is that a method cannot switch its timeout off, which I think is right for an app that waits on a server. I leave out the connect timeout, because it depends on the host and the network and not on which method is called.

The tag has to be read from chain.request(), the request as it enters the interceptor, and not from the rewritten one. WckApiClientRepository rewrites each request, and if it ever builds a fresh Request instead of deriving one from the original, the tag would be gone. Only the proceed step uses the adjusted chain, so the rewritten request and the response handed to setInterCeptorResponce follow the same path as before.

Take a method annotated with readSeconds = 60. At present its request goes through chain.proceed(request) with the client's read limit, whatever that is. With the new lines the chain that proceeds has a readTimeoutMillis() of 60000, while its write limit stays the client's because writeSeconds is 0. A method without the annotation makes applyTimeout return the very chain it was given, so proceed runs exactly as it does now. A value of -5 fails the check for being greater than 0 and is ignored too. An absurdly large value, beyond what fits in an Int once converted to milliseconds, is rejected by OkHttp with an IllegalArgumentException, and I see no reason to soften that.

Hilt's generated factory calls provideOkHttpClient with networkUtil and repository. The helper needs only the chain, so that signature stays as it is. One limit remains: if the client is also given an overall call timeout, that still caps the whole call, and a longer read limit does not lift it. The shared client settings have to be checked for that before anyone relies on a long value. The header comment and the note above the Retrofit provider should both mention the option, since that is where someone adding a method would look.

A test should pin down the timeouts seen by a later interceptor for four methods: one with no annotation, one with only readSeconds, one with only writeSeconds, and one with both. In the first case both limits must equal the client's. It is also worth having a repository stub that returns a request without the tag, to show that the annotated limit still applies.

@@ -2,7 +2,8 @@
  * Provides the WckAPI Retrofit service over a singleton OkHttpClient named WckOkHttp. Its
  * interceptor throws NoConnectivityException when the network check fails, rather than returning a
  * built response, and it has no properties gate. Otherwise WckApiClientRepository rewrites each
- * request and receives each response before that response is returned.
+ * request and receives each response before that response is returned. A WckAPI method annotated
+ * with WckTimeout runs with its own read and write timeouts instead of the client's.
  */
 package com.daldaro.wconcept.di.module.api
 
@@ -16,14 +17,28 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Gives a single WckAPI method its own timeouts, in seconds. A value that is not positive keeps
+ * the timeout of the WckOkHttp client. In particular, 0 does not mean "no timeout" here, unlike in
+ * OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WckTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,7 +65,7 @@
                 // The logged URL is the rewritten one.
                 Logger.d("WckApiClient request api url = ${request.url}")
                 // ApiResponse 변경
-                val response: Response = chain.proceed(request)
+                val response: Response = applyTimeout(chain).proceed(request)
                 repository.setInterCeptorResponce(response)
                 return@addInterceptor response
             }
@@ -59,7 +74,8 @@
     /**
      * Only a Gson converter is registered, with no call adapter factory. WckAPI methods must
      * therefore use return types that Retrofit handles without an adapter. Paths resolve against
-     * WCK_BASE_API.
+     * WCK_BASE_API. A method that needs other timeouts than the client's is annotated with
+     * WckTimeout.
      */
     @Singleton
     @Provides
@@ -72,4 +88,24 @@
         .addConverterFactory(gsonConverterFactory)
         .build()
         .create(WckAPI::class.java)
+
+    /**
+     * Returns a chain with the timeouts that the called WckAPI method declares, or the given chain
+     * if it declares none. The annotation is read from the incoming request, because a rewritten
+     * request may no longer carry Retrofit's Invocation tag.
+     */
+    private fun applyTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeout: WckTimeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(WckTimeout::class.java)
+            ?: return chain
+        var result: Interceptor.Chain = chain
+        if (timeout.readSeconds > 0) {
+            result = result.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            result = result.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
 }
